A shared order list is decoded all or nothing. If a single entry in `orders` does not fit its model, the whole response fails, and the cursor, the merchants and every good order are lost with it. Callers should be able to opt in to tolerance by constructing the adapter with `skipMalformedOrders = true`. Entries that do not fit the model, and null entries, are then left out, and the rest keep their order. Broken JSON, a non-array `orders` value and bad merchants must still fail. Without the option, decoding stays as it is, and construction from a `Moshi` alone keeps working.

In `fromJson`, the `orders` key is handed in one call to `nullableListOfNetworkUnauthedSharedOrderAdapter`. That adapter either returns a complete list or throws. When one element does not fit `NetworkUnauthedSharedOrder`, its `JsonDataException` passes through the list adapter and out of `fromJson`, so no `SharedOrderListResponse` is built at all. The cursor that was already read is discarded too, which means the caller cannot even move on to the next page.

That strictness is a reasonable default, because silently dropping data can hide a real mismatch between the model and the server. I therefore want tolerance to be something the caller asks for. A Boolean constructor parameter named `skipMalformedOrders`, false by default, fits best, since the class already takes its configuration at construction and `fromJson` has a fixed signature from `JsonAdapter`. With the flag off, branch 1 still calls the same list adapter, so existing results and exceptions remain the same.

The constructor needs some care. A Kotlin default argument alone does not produce a JVM constructor that takes only a `Moshi`, and Moshi probably finds this class by reflection through exactly that constructor. Java callers and already compiled code would depend on it as well. Marking the constructor with `@JvmOverloads` keeps the single-argument form, so an adapter that is looked up rather than constructed by hand stays strict.

The tolerance cannot be added by catching the exception around the list adapter. By the time it throws, the reader is somewhere inside the bad element, and nothing in `JsonReader` moves it back to the start of that element. The array has to be read one element at a time, which calls for an adapter for a single `NetworkUnauthedSharedOrder`. I fetch it at construction with the same field name, "orders", as the list adapter uses, so that `Moshi` resolves it in the same way.

For each element, I first try to decode from `reader.peekJson()`, which reads ahead without consuming anything from the real reader. If that attempt succeeds, I decode the element again from the real reader; if it throws `JsonDataException`, I call `skipValue()` there, which drops the complete value however deeply it is nested. The second decoding of a good order costs some time, but only with the option on. Keeping the peeked result and always calling `skipValue()` would avoid it, but `skipValue()` throws when the reader is set to fail on unknown values, so even good orders would then fail. With my approach, such a reader fails only when there really is something to skip, which matches what that setting asks for.

Suppose the object holds the cursor "c1" and an `orders` array with one valid order A followed by the number 7, and that the order adapter expects an object. Today the list adapter throws at the 7 and `fromJson` returns nothing. With the option on, A decodes on the peeked reader and again on the real one, the 7 fails on the peeked reader and is skipped, and the response has the cursor "c1" and a list containing only A. If the array holds only the 7, the result is an empty list rather than null.

The value of `orders` may also not be an array. If it is null, the new path passes it to the existing list adapter, so the local stays null as it does today. If it is a string, that same adapter throws as before, because tolerance is meant for single entries and not for a response of the wrong shape. Null entries inside the array are left out, which also honours the declared non-null element type.

I catch only `JsonDataException`. Broken syntax raises `JsonEncodingException`, which is an `IOException`, and it should still fail the response, because the position of the next element can no longer be trusted. Merchants also stay strict: orders probably refer to them, so a missing merchant would move the problem to a place where it is harder to recognise. The `orders` key is also the only list in which dropping an entry leaves the other entries meaningful on their own.

Tests should pin down that a bad entry at the start, in the middle and at the end of the array is dropped while the others keep their order, and that keys after `orders` are still read correctly. They should also cover a bad entry with nested objects, a null `orders`, a truncated document that still throws, and the default adapter still throwing on a bad entry. A last case should construct the adapter reflectively with only a `Moshi`.

@@ -3,12 +3,14 @@
  * merchants. The list and map adapters are fetched from Moshi once, at construction, so decoding
  * of each element is delegated to whatever adapters Moshi holds for NetworkUnauthedSharedOrder and
  * NetworkMerchant. No key is required: a missing key leaves its local null, and a repeated key
- * keeps its last value.
+ * keeps its last value. By default one order that does not fit its model fails the whole response;
+ * an adapter built with skipMalformedOrders leaves such orders out and keeps the rest.
  */
 package com.soltezo.app.tracker.repositories.model
 
 import com.soltezo.app.tracker.model.merchant.NetworkMerchant
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,8 +18,14 @@
 
 /**
  * Hand-written Moshi [JsonAdapter] for the [SharedOrderListResponse] model.
+ *
+ * @param skipMalformedOrders when true, null orders and orders that do not fit their model are left
+ * out of the list instead of failing the response. Merchants are always decoded strictly.
  */
-class SharedOrderListResponseJsonAdapter(moshi: Moshi) : JsonAdapter<SharedOrderListResponse>() {
+class SharedOrderListResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipMalformedOrders: Boolean = false
+) : JsonAdapter<SharedOrderListResponse>() {
     /**
      * Positions 0 to 2 in this table are the branch numbers used in fromJson, so the names must
      * stay in the same order as the when cases.
@@ -29,6 +37,11 @@
      */
     private val nullableListOfNetworkUnauthedSharedOrderAdapter: JsonAdapter<List<NetworkUnauthedSharedOrder>?> =
         moshi.adapter(Types.newParameterizedType(List::class.java, NetworkUnauthedSharedOrder::class.java), emptySet(), "orders")
+    /**
+     * Decodes a single order; used only when malformed orders are skipped.
+     */
+    private val nullableNetworkUnauthedSharedOrderAdapter: JsonAdapter<NetworkUnauthedSharedOrder?> =
+        moshi.adapter(NetworkUnauthedSharedOrder::class.java, emptySet(), "orders")
     private val nullableMapOfStringNetworkMerchantAdapter: JsonAdapter<Map<String, NetworkMerchant>?> =
         moshi.adapter(Types.newParameterizedType(Map::class.java, String::class.java, NetworkMerchant::class.java), emptySet(), "merchants")
 
@@ -40,7 +53,11 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> cursor = nullableStringAdapter.fromJson(reader)
-                1 -> orders = nullableListOfNetworkUnauthedSharedOrderAdapter.fromJson(reader)
+                1 -> orders = if (skipMalformedOrders) {
+                    readWellFormedOrders(reader)
+                } else {
+                    nullableListOfNetworkUnauthedSharedOrderAdapter.fromJson(reader)
+                }
                 2 -> merchants = nullableMapOfStringNetworkMerchantAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown name, skip it.
@@ -57,6 +74,39 @@
             merchants = merchants
         )
     }
+
+    /**
+     * Reads the orders array one element at a time and leaves out the elements that do not decode.
+     */
+    private fun readWellFormedOrders(reader: JsonReader): List<NetworkUnauthedSharedOrder>? {
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            // Null, or a value that is not an array, is treated as it is without the option.
+            return nullableListOfNetworkUnauthedSharedOrderAdapter.fromJson(reader)
+        }
+        val orders = mutableListOf<NetworkUnauthedSharedOrder>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            if (canDecodeOrder(reader)) {
+                nullableNetworkUnauthedSharedOrderAdapter.fromJson(reader)?.let { orders.add(it) }
+            } else {
+                reader.skipValue()
+            }
+        }
+        reader.endArray()
+        return orders
+    }
+
+    /**
+     * Tries the next order on a peeked reader, so the position of [reader] does not change. Only a
+     * JsonDataException counts as malformed; broken JSON syntax still fails the whole response.
+     */
+    private fun canDecodeOrder(reader: JsonReader): Boolean =
+        try {
+            reader.peekJson().use { nullableNetworkUnauthedSharedOrderAdapter.fromJson(it) }
+            true
+        } catch (e: JsonDataException) {
+            false
+        }
 
     override fun toJson(writer: JsonWriter, value: SharedOrderListResponse?) {
         if (value == null) {
